The discover tag cache loses tags. What gets stored is the list already cut down to what the running app version accepts, so after an upgrade, newly accepted tags stay missing until the next remote fetch. The cache should hold the list as the server sent it, with version filtering applied only to what subscribers receive. Only remote fetches should write it, and each, including one made because the cache was missing, should count as the latest fetch. If storing fails, treat that as a failed fetch, not a fresh list.

The trouble sits at the end of `getTags()`. Whatever source wins, the result goes through `VersionFilter` first and `CacheSaver` second, and the comment there says so outright: the cache only ever holds tags the current app version accepts. That is harmless while the app version stands still. It becomes wrong when the app is upgraded, because the tags the new version would accept were thrown away before anything was stored.

Take a server list of three tags, A, B and C, where version 10 of the app accepts A and B and version 12 accepts all three. Under the present lines, version 10 fetches the list, filters it to A and B, and stores A and B. The user upgrades to 12 while `ConfigStore.isExpired()` is still false. The cache is read, the filter passes A and B, and the subscriber gets two tags. C is not there to be accepted, and nothing prompts a remote query until the list expires.

With the new order, version 10 stores A, B and C and hands A and B to its subscriber. After the upgrade the same cached list goes through the filter under version 12, and all three come out at once, with no request. The filter already runs on cached lists as well as remote ones, so keeping it as the last content step is enough; it needs no change of its own.

There is a second oddity in the same chain. Because `CacheSaver` hangs off the shared `single`, a list that has just come out of the cache is written straight back into it. That is wasted work, and it is also what narrows the list repeatedly: each read stores the filtered result again. If I merely swapped the filter and the saver, the narrowing would stop but the pointless rewriting would stay. Storing belongs to the remote source, not to the merged stream.

The remote source itself appears twice, with the same table name and the same query parameters. The expired branch attaches `SyncTimeConsumer`; the fallback used when the cache read fails does not, and a comment admits it. So a list fetched a moment ago can carry an old fetch time. If the stored time is T and the cache has gone missing, a fetch at T plus some hours leaves T in place today, and the new list will probably be judged expired according to the earlier fetch.

I therefore want one private function, `queryRemoteTags()`, that runs the query and does everything that must follow a successful fetch. Both branches call it, and the choice between them keeps its present shape: remote first when expired, cache first otherwise. In the example above, the fallback fetch now records its own time instead of leaving T. The query parameters stay `null` and "order", so the request to the server is the same one.

The two follow-up actions go into one consumer, `RemoteTagsConsumer`, because they describe a single fact: this list arrived now. Their order matters. At present the time is recorded inside the expired branch, well before the list is saved at the end of the chain. If saving throws, the time says fresh while the cache still holds the previous list. Writing the list first and recording the time second closes that gap, since an exception in the first step prevents the second.

Moving the save inside the remote source has a consequence I accept on purpose. In the expired branch the save now sits ahead of `onErrorResumeNext`, so a failure to store is treated like a failure to fetch: the cached list is tried, and if that fails too the original error is delivered. Today the same failure happens after the fallback and goes directly to the subscriber. In the cache-first branch there is no further fallback behind the query, so a storage error still reaches the subscriber.

I considered clearing the cache or forcing expiry when the app version changes. That would need the version at the time of storing to be remembered somewhere, and it would cost a request after every upgrade, failing to show the new tags when the device is offline. Keeping the full list needs no extra state. It does mean that tags not yet usable sit in the cache, but they pass through `VersionFilter` before a subscriber sees them.

The stored key stays `Discover_Tag` and its value stays a plain list of `TagBean.Tag`, so a cache written earlier remains readable. Such a cache is already narrowed, though, and the missing tags cannot be recovered from it; it heals at the next remote fetch. I still have to check whether anything else reads `Discover_Tag` directly, since such a reader would now receive unfiltered tags. Probably nothing does, as this repository owns both reading and writing.

For callers the signature is untouched: `getTags()` still returns a `Single` of the filtered list, passed through `BuilderFactory.create()` last. The discover tag fragment adds that result to its disposables, and an existing test expects the message "server down" to come out of it when the remote side fails. Both keep working: a query error skips `doOnSuccess` entirely, so nothing is stored or stamped, and the resume logic in the expired branch still prefers the remote error over the cache's own.

A test should pin the upgrade case first: store a remote list containing a tag beyond the current version, check that the subscriber does not get it, and check that the cached list still contains it. Next, read from an unexpired cache and confirm that neither the stored list nor the fetch time changes. Then remove the cache while unexpired and confirm that the fallback fetch both stores its list and moves the time forward. Finally, a save that throws should leave the fetch time alone and, in the expired branch, yield the older cached list.

@@ -2,7 +2,8 @@
  * Loads the discover tag list as a Single, taking it from the remote "DiscoverTag" table or the
  * local "Discover_Tag" cache depending on ConfigStore.isExpired(). When expired, the remote query
  * goes first and falls back to the cache; otherwise the cache goes first and falls back to the
- * remote query. Either result is filtered by app version, written back to the cache, then passed
+ * remote query. Every remote result is written to the cache as received and its fetch time is
+ * recorded; cached results are only read. Either result is then filtered by app version and passed
  * through BuilderFactory.create().
  */
 package com.joe.zatuji.repo
@@ -28,19 +29,26 @@
         return Single.create(CacheTagSubscriber)
     }
 
+    /**
+     * The only way to the remote table. Storing the list and its fetch time is part of the fetch,
+     * so a failure to store reaches the caller's error handling like a failed query.
+     */
+    private fun queryRemoteTags(): Single<BaseListBean<TagBean.Tag>> {
+        return queryList<BaseListBean<TagBean.Tag>>("DiscoverTag",
+                TableQueryParams(null, "order"),
+                TagBeanListType().type)
+                .doOnSuccess(RemoteTagsConsumer)
+    }
+
     private class TagListType : TypeToken<List<TagBean.Tag>>()
 
     private class TagBeanListType : TypeToken<BaseListBean<TagBean.Tag>>()
 
     fun getTags(): Single<List<TagBean.Tag>> {
-        val type = TagBeanListType().type
         var single: Single<BaseListBean<TagBean.Tag>>
 
         if (ConfigStore.isExpired()) {
-            single = queryList<BaseListBean<TagBean.Tag>>("DiscoverTag",
-                    TableQueryParams(null, "order"),
-                    type)
-                    .doOnSuccess(SyncTimeConsumer)
+            single = queryRemoteTags()
                     .onErrorResumeNext { t: Throwable ->
                         try {
                             // If the cache read also fails, its error is replaced by the original
@@ -53,20 +61,16 @@
                         }
                     }
         } else {
-            // This fallback query skips SyncTimeConsumer, so the stored fetch time is not updated
-            // on this path.
             single = readCache().onErrorResumeNext { _: Throwable ->
-                queryList("DiscoverTag", TableQueryParams(null, "order"),
-                        type)
+                queryRemoteTags()
             }
         }
 
         /**
-         * Filtering runs before CacheSaver, so the cache only ever holds tags the current app
-         * version accepts.
+         * Filtering shapes only what the subscriber gets. The cache keeps the unfiltered list, so
+         * tags meant for a later app version are available right after an upgrade.
          */
         return single.map(VersionFilter)
-                .doOnSuccess(CacheSaver)
                 .compose(BuilderFactory.create())
     }
 
@@ -80,17 +84,6 @@
             val bean = BaseListBean<TagBean.Tag>()
             bean.results = list
             it.onSuccess(bean)
-        }
-    }
-
-    private object SyncTimeConsumer : Consumer<BaseListBean<TagBean.Tag>> {
-        override fun accept(t: BaseListBean<TagBean.Tag>) {
-            recordSyncTime(t)
-        }
-
-        fun recordSyncTime(bean: BaseListBean<TagBean.Tag>) {
-            // Only the current time is stored; the bean's contents are not used.
-            ConfigStore.setLastFetchTime(System.currentTimeMillis())
         }
     }
 
@@ -110,13 +103,24 @@
         }
     }
 
-    private object CacheSaver : Consumer<List<TagBean.Tag>> {
-        override fun accept(t: List<TagBean.Tag>) {
-            saveToCache(t)
+    /**
+     * Keeps the latest server answer: the complete list, whatever app version its tags are meant
+     * for, and the time it arrived.
+     */
+    private object RemoteTagsConsumer : Consumer<BaseListBean<TagBean.Tag>> {
+        override fun accept(t: BaseListBean<TagBean.Tag>) {
+            // The list goes first: if writing it throws, the fetch time stays as it was and the
+            // older cache is not taken for a fresh one.
+            saveToCache(t.results)
+            recordSyncTime()
         }
 
         private fun saveToCache(list: List<TagBean.Tag>) {
             FavoriteCache.saveList("Discover_Tag", list)
         }
+
+        private fun recordSyncTime() {
+            ConfigStore.setLastFetchTime(System.currentTimeMillis())
+        }
     }
 }
